The exit survey screen does not cope with receiving a state it has already rendered. When its view is recreated, for example on rotation, the form comes back but the continue and skip buttons never get their texts. If the survey is already finished, the chosen reasons are sent to analytics again. Two showing states in quick succession can also create the form twice. Both buttons should carry their texts whenever the survey is showing, the reasons should be logged once per submission, and only one form should be created, so that users see a usable screen and survey figures stay correct.

The screen is driven entirely by handleSuccessState, and the question is what happens when that method receives a state it has already rendered. That is an ordinary situation for a fragment: the view is destroyed and recreated on a configuration change, the view model probably survives, and its latest state is then probably delivered to the new view. I still have to check in the base class how that delivery works. The present code assumes in three places that a state arrives exactly once per screen.

The first place is the ShowingState branch. The enabled flag is applied on every delivery, but the two button texts are assigned inside the condition that findFragmentById returns null for the content container. That condition exists to avoid adding the form again, and the texts are tied to it only because they sit in the same block. The child fragment manager restores its fragments with the parent, so after a recreation the container already has a FormFragment and the whole block is skipped.

Take a ShowingState with buttonEnabled true, continueText "Continue" and skipText "Skip". On first display no fragment is found, so both texts are set and the form is committed. After a rotation the same state arrives, the restored form is found, and only isEnabled = true is applied. The new buttons keep whatever text the layout gives them, which is probably none. With the new lines the same second delivery sets isEnabled, "Continue" and "Skip", and then leaves the restored form alone.

The second place is the SuccessState branch. It calls analyticsDelegate.sendEvent with Control.ContinueButton before it touches any view, and nothing records that this has already happened. If the user chose one reason and then rotates the device on the thank-you view, the SuccessState is rendered again. The event then goes out a second time with the same single-element "reasons" list. Rendering the success layout again is right, because the new view needs it, but logging again is not, because the user submitted once.

So the rendering has to stay repeatable while the event has to be tied to the submission. I keep a reasonsReported flag, check it before sendEvent and set it there. With one chosen reason and two deliveries of the same SuccessState, the present code sends two events and the new code sends one. The rest of the branch still runs on both deliveries.

A plain field is not enough for this. A configuration change creates a new fragment instance, and the field would start at false again, which is exactly the case I want to cover. The flag therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to a view callback because it runs once per instance and always before any view exists, so the value is in place before a state can be rendered. When only the view is recreated and the instance lives on, the field itself still holds the right value.

The saved flag brings a risk of its own. If the process is killed on the thank-you view, the fragment comes back with reasonsReported true, but the view model is new and the survey probably opens again from the start. A second real submission would then go unlogged. To avoid that, every ShowingState resets the flag to false: if the survey is open, the next SuccessState belongs to a new submission. A SuccessState repeated with no ShowingState in between remains suppressed, which is the distinction I need.

I consider moving the event to the continue button's click handler, where it would fire once by nature. That changes its meaning, though: it would be logged even if the submission never reaches SuccessState, and the selected options come from that state. Deduplicating in the view model would also work, but it spreads the fix into another class. Keeping the event where it is, with the same control and payload, changes only how often it is sent.

The third place is the check for an existing form. The transaction is committed with commitAllowingStateLoss, which queues it on the main thread, and findFragmentById does not see a fragment whose transaction has not yet run. Suppose two ShowingStates arrive within the same main-thread message, one with buttonEnabled false and one with true. Both find null, so the present code creates two FormFragment instances and queues two replace transactions. The second form then replaces the first one immediately.

The same blind spot affects success. If a SuccessState arrives while the form is still queued, contentFragment is null and nothing is removed, so the queued form is later added to a container that already shows the thank-you layout. This is much less likely, since a submission normally comes long after the form has appeared. Still, it has the same cause, and one lookup that knows about the queued form solves both.

Running the transaction synchronously, with commitNowAllowingStateLoss or executePendingTransactions, looks simpler at first. However, the fragment manager throws if it is asked to do that while it is already executing transactions. The child form shares this fragment's view model, so a state emitted while the form is being created could lead to exactly that. I keep the asynchronous commit, remember the new form in queuedForm, and clear that reference through runOnCommit once the transaction has executed and the normal lookup works again.

With that, findForm returns queuedForm if there is one and otherwise asks the child fragment manager. showForm returns early when a form is found, and removeForm queues the removal of whichever form is found. Since transactions execute in the order in which they are committed, removing a form that is still queued works: its replace runs first and its remove follows. The removal is still queued before the container's views are cleared.

For callers nothing changes. SNSAppActivity creates the fragment with the no-argument constructor, and that stays as it is; the new value travels only in the fragment's own saved state. One small gap remains: if a SuccessState were handled after onSaveInstanceState and the fragment were then recreated from that Bundle, the stored flag would be out of date and the event could repeat. State collection is probably tied to the started lifecycle, which would make that rare, so I accept it.

A test should recreate the fragment while a ShowingState is current and check that both buttons carry their texts and that the container holds exactly one form. A second test should deliver a SuccessState, recreate, deliver it again and expect one ContinueButton event and a visible success title. A third should send SuccessState, ShowingState and SuccessState and expect two events, because that sequence means two submissions. The last should deliver two ShowingStates before the main looper runs and check that only one form is created, and that a SuccessState sent at that same point leaves no form behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit survey as a form of reasons hosted in a child FormFragment, with continue and
  * skip buttons below it, and replaces the form with a thank-you view once the survey is done. The
- * view model drives the screen through handleSuccessState. A ShowingState sets the button texts,
- * turns continue on or off and adds the form once. A SuccessState logs the chosen reasons, removes
- * the form, hides both buttons and inflates the success layout into the content container. Button
+ * view model drives the screen through handleSuccessState. A ShowingState sets the button texts and
+ * turns continue on or off each time it arrives, and adds the form once. A SuccessState logs the
+ * chosen reasons once per submission, removes the form, hides both buttons and inflates the success
+ * layout into the content container. Either state can arrive again, for example after the view is
+ * recreated, so handling a repeated state has to lead to the same screen. Button
  * clicks only send intents to the view model, and formViewModel hands that same view model to the
  * child form as its FormViewModel.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.Fragment
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
 import androidx.viewbinding.ViewBindings
 import com.ixrevan.sns.R
@@ -60,6 +63,18 @@
     private val btnSkip: TextView? by ViewById(R.id.sns_skip)
 
     /**
+     * True once the reasons of the current submission have been logged. It is kept in the saved
+     * state, because a recreated fragment can receive the same SuccessState again.
+     */
+    private var reasonsReported = false
+
+    /**
+     * The form whose transaction is committed but has not run yet. The child fragment manager
+     * cannot find it by container id until then.
+     */
+    private var queuedForm: Fragment? = null
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the owner must first be read from one thread
      * only; both view model providers below share this one lazy owner.
      */
@@ -72,6 +87,21 @@
 
     override val logTag: String
         get() = "SNSExitSurveyFragment"
+
+    /**
+     * Restores the flag before any view exists, so it is in place for the first rendered state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reasonsReported = savedInstanceState.getBoolean(KEY_REASONS_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASONS_REPORTED, reasonsReported)
+    }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExitSurveyBinding {
         val view = inflater.inflate(R.layout.sns_fragment_exit_survey, container, false)
@@ -106,51 +136,37 @@
      */
     override fun handleSuccessState(state: BaseViewState, args: Bundle?) {
         if (state is ShowingState) {
-            // The enabled flag is applied on every ShowingState, so each option toggle reaches the
-            // button, while the texts and the form are set only once below.
+            // While the survey is open, the next SuccessState belongs to a new submission, whose
+            // reasons have to be logged.
+            reasonsReported = false
+            // The enabled flag and the texts are applied on every ShowingState: each option toggle
+            // has to reach the button, and a recreated view has new buttons without these texts
+            // even though its form is restored.
             btnContinue?.isEnabled = state.buttonEnabled
-            val continueText = state.continueText
-            val skipText = state.skipText
-            content?.let {
-                // The form is added only while the container holds no fragment, so repeated
-                // ShowingState emissions do not create it again.
-                if (childFragmentManager.findFragmentById(it.id) == null) {
-                    btnContinue?.text = continueText
-                    btnSkip?.text = skipText
-                    childFragmentManager.beginTransaction().apply {
-                        replace(it.id, FormFragment.newInstance("ExitSurvey", idDocSetType))
-                        // commitAllowingStateLoss does not throw if the fragment state is already
-                        // saved, but the transaction can then be lost.
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+            btnContinue?.text = state.continueText
+            btnSkip?.text = state.skipText
+            content?.let { showForm(it) }
         } else if (state is SuccessState) {
-            // toList takes a snapshot of the selected set, in its iteration order, for the
-            // "reasons" value.
-            analyticsDelegate.sendEvent(
-                screen,
-                idDocSetType,
-                Control.ContinueButton,
-                mapOf(
-                    "reasons" to state.selectedOptions.toList(),
-                ),
-            )
+            // A repeated SuccessState renders the screen again but does not log the reasons again.
+            if (!reasonsReported) {
+                reasonsReported = true
+                // toList takes a snapshot of the selected set, in its iteration order, for the
+                // "reasons" value.
+                analyticsDelegate.sendEvent(
+                    screen,
+                    idDocSetType,
+                    Control.ContinueButton,
+                    mapOf(
+                        "reasons" to state.selectedOptions.toList(),
+                    ),
+                )
+            }
 
             val successText = state.successText
 
             // The child form is removed before the container's views are cleared and reused for
             // the success layout.
-            content?.let {
-                val contentFragment = childFragmentManager.findFragmentById(it.id)
-
-                contentFragment?.let {
-                    childFragmentManager.beginTransaction().apply {
-                        remove(it)
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+            content?.let { removeForm(it) }
 
             btnContinue?.visibility = View.GONE
             btnSkip?.visibility = View.GONE
@@ -184,6 +200,43 @@
     }
 
     /**
+     * Returns the form that is in the container or is queued to be added to it.
+     */
+    private fun findForm(container: ViewGroup): Fragment? =
+        queuedForm ?: childFragmentManager.findFragmentById(container.id)
+
+    /**
+     * Adds the form unless there is one already, so repeated ShowingState emissions do not create
+     * it again.
+     */
+    private fun showForm(container: ViewGroup) {
+        if (findForm(container) != null) return
+
+        val form = FormFragment.newInstance("ExitSurvey", idDocSetType)
+        queuedForm = form
+        childFragmentManager.beginTransaction().apply {
+            replace(container.id, form)
+            // From here on the child fragment manager finds the form itself.
+            runOnCommit { queuedForm = null }
+            // commitAllowingStateLoss does not throw if the fragment state is already saved, but
+            // the transaction can then be lost.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the form. Transactions run in commit order, so this also works for a queued form.
+     */
+    private fun removeForm(container: ViewGroup) {
+        val form = findForm(container) ?: return
+
+        childFragmentManager.beginTransaction().apply {
+            remove(form)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Sets up the buttons once the view exists; the toolbar close button is hidden, so the screen
      * can be left only through these buttons.
      */
@@ -231,4 +284,8 @@
      */
     override fun formViewModel(): FormViewModel = viewModel
 
+    private companion object {
+        const val KEY_REASONS_REPORTED = "exit_survey_reasons_reported"
+    }
+
 }
